A comment page that has come to rest on screen can stay without its comments. Scroll calls that arrive within 100 ms of the last handled one are thrown away, so the place where a scroll stops may never be looked at, and the chapter state, seek bar and footer can lag as well. A comment page much taller than the list never counts as half visible, and one found through the reported position instead of the list's center counts as not visible. Wherever the list stops, the reader should see matching state and comments, without extra work during scrolling.

The listener's job is to keep the chapter state, comment loading, seek bar and footer in step with the screen. It can fail at that job in three ways when the list stops on a comment page. All three have the same result for the reader, a page that is plainly on screen but is not treated as such, so I want to fix them together.

The first cause is the throttle. `onPreScrollListener` compares `now` with `fragment.lastScrollTime` and returns when the difference is under 100 ms. That limits the work during a scroll, but the call is simply lost. If no later call arrives, nothing looks at the list again until the reader touches it.

Take a pass at 1000 ms, then calls at 1050 ms with `dy` 40 and at 1066 ms with `dy` 12, after which the list stops. Today both later calls return early, and the state stays as it was read at 1000 ms. The callback is a pre-scroll callback, so even that reading probably precedes the movement it was told about.

The remedy is to hold the latest throttled call and give it a pass when the window ends. In the example, the call at 1050 ms posts a pass with a delay of 50 ms, and the call at 1066 ms only replaces the stored `dy` and position. At about 1100 ms one pass runs with `dy` 12 and reads the center of the list as it then is. The number of passes stays bounded, because the held pass also writes `lastScrollTime` and so opens a new window of its own.

I considered shortening the window or removing the throttle. A shorter window still loses the last call, only less often, and removing it would run the whole body on every scroll step. Listening for the idle scroll state is another option, but that needs a second listener registered on the list, and it carries no `dy`, which the chapter switch depends on for its direction. Holding the last call keeps the direction and stays inside this class.

I store the held call in fields and reuse one `Runnable`, so a fast drag does not allocate a new object for every throttled call. `heldList` doubles as the marker that something is waiting: the first throttled call posts, and later ones only overwrite the values. When a call gets through the throttle on its own, it removes the waiting callback first, because its information is newer and a second pass straight after it would be wasted.

A delayed pass can meet a changed world, so it needs checks that a direct call does not. The view may have left the window, in which case the pass must not touch the fragment's views. A page load may have started, and then the pass is dropped just as a direct call is. The adapter may have shrunk, so a stored position at or past `itemCount` ends the pass instead of being used as the fallback index.

The wall clock deserves a thought too, since `System.currentTimeMillis()` can jump backwards. The elapsed time is then negative, and the plain remainder would be longer than the window, possibly by hours. Capping the delay at the window length means the held pass still runs within 100 ms, and by writing the new time it also ends the blockage that a backward jump causes today.

The second cause is how visibility is measured. The visible height is divided by `itemView.height`, so a page more than twice as tall as the list can never reach one half. With a list 1000 px high and a comment page 2400 px high that covers it completely, the present ratio is 1000 / 2400, about 0.41, and the comments are not refreshed although nothing else is on screen. Dividing by the smaller of the two heights gives 1.0 for the same layout.

For a page no taller than the list the divisor is still the page's own height, so the result does not change: a page 800 px high with 300 px inside that list gives 0.375 before and after. Pages between one and two list heights do reach the limit earlier. A page of 1500 px showing 600 px moves from 0.4 to 0.6, which is right, because it covers more than half of what the reader can see. A height of zero currently produces a NaN ratio, which fails any comparison with one half; the new measure returns 0 and leads to the same answer without relying on that.

The alternative of lowering the limit would only move the height at which the problem starts, and it would load comments too early for short pages. Measuring against the shorter height states what the check is really after. It also fits in a small private function, which takes the two `getLocationOnScreen` calls and their arrays out of an already deeply nested block.

The third cause is the holder lookup. The page is taken from `targetPos`, which falls back to the reported position when the center yields no usable one, but the holder is looked up with `centerPos`. If `centerPos` is -1 and the reported position is 7, item 7 is a comment page, yet the lookup uses -1 and finds no holder. The code then takes the not-visible path for a page it never measured. Looking up `targetPos` makes both steps talk about the same item, and when the center is valid the two values are equal. The comments about the lookup, the throttle and the half-visible rule have to change along with the code.

There are side effects to accept knowingly. During a steady scroll, passes now come about every 100 ms instead of at the first call after that, so anything that counts passes further down may advance slightly faster; whether some reader of such a count cares still has to be checked. Held passes cannot be left out of such a count, because in a steady scroll they take over most of the passes and the count would nearly stall. A held pass can also move the chapter, exactly as a direct call with the same `dy` would, and that is wanted. The fragment installs the listener with `MangaScrollListener(this)`, and neither the constructor nor the overridden signatures need to change.

Tests should pin down the timing first: with a pass at 1000 ms and calls at 1050 and 1066 ms, exactly one more pass runs, and it uses the values of the second call. They should also show that a call getting through cancels the waiting pass, and that a held pass does nothing once the list is detached or a page is loading. For the measure, the 2400 px, 1500 px and 800 px pages above cover the three ranges, and a comment page reached only through the reported position should be measured and not dismissed.

@@ -1,15 +1,18 @@
 /*
  * Reacts to each pre-scroll of the webtoon list to keep the chapter state, comment loading, seek
- * bar and footer in step with what is on screen. A call returns early while a page is loading or
- * within 100 ms of the last call that got through. The item at the list's center decides the path.
- * A comment page that is at least half visible triggers debounced comment loads and can start a
- * switch to the next chapter on a downward scroll. An image page moves the chapter forward or
+ * bar and footer in step with what is on screen. A call is dropped while a page is loading. A call
+ * within 100 ms of the last pass is held back, and the latest one held back gets a pass when the
+ * 100 ms are over, so the place where the list stops is read too. The item at the list's center
+ * decides the path. A comment page that shows at least half of itself, or covers at least half of
+ * the list, triggers debounced comment loads. A comment page can also start a switch to the next
+ * chapter on a downward scroll. An image page moves the chapter forward or
  * back, or else updates the current page and preloads the chapters next to it. The timestamps,
  * chapter markers and the scrollLocked flag all live on the fragment, and this listener reads and
  * writes them.
  */
 package app.comment.ui2
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.yq0101.android.databinding.ActivityMangaBinding
 import com.yq0101.android.ireader.widget.manga.MangaAdapter
@@ -26,12 +29,50 @@
 class MangaScrollListener(
     @JvmField val fragment: ReadMangaFragment
 ) : WebtoonRecyclerView.IComicPreScroll {
+    // The latest call held back by the throttle. heldList is null when no pass is waiting.
+    private var heldList: RecyclerView? = null
+    private var heldDy = 0
+    private var heldPos = 0
+    private val heldPass = Runnable { runHeldPass() }
+
     override fun onPreScrollListener(rv: RecyclerView, dx: Int, dy: Int, pos: Int) {
         if (fragment.isPageLoading) return
         val now = System.currentTimeMillis()
-        // Throttle: a call at 1050 ms after one handled at 1000 ms returns here. lastScrollTime
-        // moves only for calls that pass.
-        if (now - fragment.lastScrollTime < 100L) return
+        val elapsed = now - fragment.lastScrollTime
+        // Throttle: a call at 1050 ms after a pass at 1000 ms is held until 1100 ms. The delay is
+        // capped because elapsed is negative after the clock was set back.
+        if (elapsed < PASS_INTERVAL_MS) {
+            holdPass(rv, dy, pos, min(PASS_INTERVAL_MS - elapsed, PASS_INTERVAL_MS))
+            return
+        }
+        // This call is newer than anything still waiting.
+        rv.removeCallbacks(heldPass)
+        heldList = null
+        handlePass(rv, dy, pos, now)
+    }
+
+    /**
+     * Remembers a throttled call. Only the first one in a window posts the pass; later ones
+     * replace the values it will use.
+     */
+    private fun holdPass(rv: RecyclerView, dy: Int, pos: Int, delay: Long) {
+        val isWaiting = heldList != null
+        heldList = rv
+        heldDy = dy
+        heldPos = pos
+        if (!isWaiting) rv.postDelayed(heldPass, delay)
+    }
+
+    private fun runHeldPass() {
+        val rv = heldList ?: return
+        heldList = null
+        // The list may have gone away, started loading or lost items while the pass was waiting.
+        if (!rv.isAttachedToWindow || fragment.isPageLoading) return
+        if (heldPos >= fragment.mangaAdapter.itemCount) return
+        handlePass(rv, heldDy, heldPos, System.currentTimeMillis())
+    }
+
+    private fun handlePass(rv: RecyclerView, dy: Int, pos: Int, now: Long) {
         fragment.lastScrollTime = now
         if (!fragment.mangaAdapter.isNotEmpty()) return
         val centerPos = rv.findCenterViewPosition()
@@ -54,23 +95,12 @@
                 "[Fragment] MangaCommentPage - chapterIndex: ${page.chapterPos}, isLast: $isLastChapter, dy: $dy, centerPos: $centerPos",
                 "MangaDebug", 2
             )
-            // Uses centerPos even when targetPos fell back to pos; a null holder goes straight to
-            // the not-visible path.
-            val holder = rv.findViewHolderForAdapterPosition(centerPos)
+            // Uses targetPos, the position the page itself was read from; a null holder goes
+            // straight to the not-visible path.
+            val holder = rv.findViewHolderForAdapterPosition(targetPos)
             run visibleCheck@{
                 if (holder != null) {
-                    val itemView = holder.itemView
-                    val itemLocation = IntArray(2)
-                    itemView.getLocationOnScreen(itemLocation)
-                    val itemTop = itemLocation[1]
-                    val itemBottom = itemView.height + itemTop
-                    val rvLocation = IntArray(2)
-                    rv.getLocationOnScreen(rvLocation)
-                    val rvTop = rvLocation[1]
-                    val rvBottom = rv.height + rvTop
-                    val visibleTop = max(itemTop, rvTop)
-                    // share of the comment page that lies inside the list
-                    val visibleRatio = max(0, min(itemBottom, rvBottom) - visibleTop).toFloat() / itemView.height
+                    val visibleRatio = visibleShare(rv, holder.itemView)
                     AppLogger.debug(
                         "[Fragment] Comment page visibility: ${(100 * visibleRatio).toInt()}%",
                         "MangaDebug", 2
@@ -143,8 +173,8 @@
                         // Once marked visible, the next pass counts as a repeat view, which lets
                         // the debounce above apply.
                         fragment.visibleCommentChapter = page.chapterPos
-                        // Leaves the block, so the logging and reset below run only when the page
-                        // is under half visible or has no holder.
+                        // Leaves the block, so the logging and reset below run only when
+                        // visibleRatio is under 0.5 or the page has no holder.
                         return@visibleCheck
                     }
                 }
@@ -264,4 +294,26 @@
      * Left empty, so cover callbacks from the list have no effect here.
      */
     override fun showCover(recyclerView: WebtoonRecyclerView, dx: Int, dy: Int, position: Int) {}
+
+    /**
+     * Returns how much of [itemView] lies inside the list, from 0 to 1. A page taller than the
+     * list can never show all of itself, so the visible height is measured against the shorter of
+     * the two: a page that covers the whole list gives 1.
+     */
+    private fun visibleShare(rv: RecyclerView, itemView: View): Float {
+        val fullHeight = min(itemView.height, rv.height)
+        if (fullHeight <= 0) return 0f
+        val itemLocation = IntArray(2)
+        itemView.getLocationOnScreen(itemLocation)
+        val rvLocation = IntArray(2)
+        rv.getLocationOnScreen(rvLocation)
+        val visibleTop = max(itemLocation[1], rvLocation[1])
+        val visibleBottom = min(itemLocation[1] + itemView.height, rvLocation[1] + rv.height)
+        return max(0, visibleBottom - visibleTop).toFloat() / fullHeight
+    }
+
+    private companion object {
+        // Shortest time between two passes over the list.
+        const val PASS_INTERVAL_MS = 100L
+    }
 }
